The red-envelope chat bubble can only ever look unopened. Its "click to get" line is fixed, and nothing on the view can mark an envelope as already received, so a claimed envelope looks just like a fresh one. Callers need a way to show an envelope as opened and to restore the normal look. An opened envelope should appear faded and show a status text supplied by the caller instead of "click to get". The state must survive a switch to the other bubble style. A recycled view must return cleanly to the unopened look.

The constructor builds a 232 × 71 dp header row holding the envelope picture, the white title and the "click to get" line, with a grey caption beneath it. It then sets the default bubble background. Only two things can change after construction. setTitle replaces the title, and setBackGroundMine swaps the bubble drawable. The "click to get" TextView and the header LinearLayout are locals in the constructor, so nothing outside that block can reach them. A claimed envelope is therefore drawn exactly like an unclaimed one, and the view cannot express the most common state change such a message has.

I want one public entry point, setOpened(boolean opened, String statusText), plus isOpened so callers can read the state back. Opening fades the header row, fades the bubble background, and replaces the "click to get" line with the caller's text. Closing undoes all three. The status text comes from the caller and is not hard-coded because its wording depends on context: who claimed the envelope, whether it was the user's own, and so on. I also do not want to add a string resource the rest of the app has never seen. This follows the pattern setTitle already uses: the caller supplies the text, and a null or empty string leaves the current text alone.

To get there, the header and the status line have to become fields. headView already has a name, so the local declaration becomes an assignment to a field of the same name. The existing addView(headView, ...) call keeps working unchanged. The line called clickToGet becomes the field statusView, built the same way with the same text, colour, size and gravity. The title is not touched, and neither is the caption. The caption is already grey and sits outside the header, so fading it would only make it harder to read.

For the faded look I use alpha and not new drawables. Alpha works with the two bubble drawables that already exist and needs no new artwork. Setting the alpha on headView fades the picture, the title and the status line together, which is one call and keeps them visually consistent. The background needs separate treatment, because view alpha on headView does not reach the parent's background. I considered calling setAlpha on the whole RedEnvelopeView. That would also fade the caption, and it would interact badly with any alpha animation an adapter might run on list items. Fading the background drawable directly is more targeted.

Fading the background drawable has one trap. setBackgroundResource installs drawables that share constant state through the resource cache. Calling setAlpha on them directly could fade every other bubble that uses bg_red_envelope_msg or bg_red_mine_envelope_msg. The alpha is therefore applied to getBackground().mutate(), which gives this view its own copy of the state. I also keep a null check on getBackground(). The constructor always sets a background, so it should not be null, but the cost is one line.

The second trap is ordering with setBackGroundMine. That method calls setBackgroundResource, which installs a fresh drawable at full alpha. If a caller opens the envelope first and then switches to the "mine" style, the bubble would lose its faded background while the header stayed faded. So the state is stored in a boolean field. The actual styling lives in one private method, applyOpenedLook, which both setOpened and setBackGroundMine call. Calling it from setBackGroundMine is harmless for an unopened envelope, because it just sets header alpha 1 and background alpha 255, which is what a fresh drawable has anyway.

The two alpha values become named constants, OPENED_HEAD_ALPHA = 0.5f for the view alpha and OPENED_BACKGROUND_ALPHA = 128 for the drawable alpha. View.setAlpha takes a float from 0 to 1, while Drawable.setAlpha takes an int from 0 to 255, and naming both makes that difference obvious. 128 out of 255 roughly matches the 0.5 on the header, so both parts fade by about the same amount.

Recycling matters because chat bubbles almost certainly live in a list adapter that reuses views. setOpened(false, ...) must restore everything without knowing what the previous row did. So the false branch always resets statusView to R.string.click_to_get, whatever statusText is, and applyOpenedLook restores header alpha 1 and background alpha 255. A caller binding an unopened row can pass null without worrying about text left over from the previous row. The default state after construction is unchanged: opened is false, headView keeps its default alpha, the background is untouched, and the status line reads "click to get" as before.

An example. Take a fresh view, call setOpened(true, "Received"), then setBackGroundMine(). Today the first call does not exist, and nothing on the view can produce a similar look. With the new code, after the first call headView has alpha 0.5, statusView reads "Received", and the default background has alpha 128. After setBackGroundMine the mine drawable is installed and immediately set to alpha 128 as well, so the bubble stays faded. A following setOpened(false, null) gives header alpha 1, background alpha 255 and "click to get" again.

A second example covers the empty-text case. On a fresh view, setOpened(true, "") leaves the status line as "click to get", now drawn at half alpha. That mirrors setTitle, which ignores empty text. I document it in the method comment so nobody is surprised, and the intended call always passes real text.

The class comment at the top lists what the public setters do, and it becomes incomplete, so it gets a sentence about the opened state. The comment on the default background in the constructor stays accurate: setBackGroundMine still replaces the default drawable and now only re-applies alpha on top. No other call site changes, because the public signatures of setTitle and setBackGroundMine are the same. The only new import is android.graphics.drawable.Drawable for the local in applyOpenedLook.

A test should pin down several things. A fresh view reports isOpened false, with header alpha 1 and "click to get". setOpened(true, text) sets the text and both alphas. setOpened(false, anything) always restores the default string and full alpha. setBackGroundMine before or after opening ends with the background alpha matching the state. Opening one view does not change the background alpha of a second view built from the same drawable resource, which checks that mutate is doing its job.

@@ -2,11 +2,13 @@
  * Builds a red-envelope chat bubble entirely in code. It has a fixed 232 × 71 dp header row with a
  * large envelope picture, a white title and a "click to get" line, followed by a small grey
  * caption. setBackGroundMine swaps the default bubble background for the other style, and setTitle
- * replaces the default title text.
+ * replaces the default title text. setOpened marks the envelope as already received: the header
+ * and the bubble background fade and the "click to get" line shows a caller-supplied status text.
  */
 package com.qd.smreader.chat.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -20,7 +22,16 @@
 import com.qd.smreader.util.AppUtils;
 
 public class RedEnvelopeView extends LinearLayout {
+    // View alpha of the header row once the envelope has been opened.
+    private static final float OPENED_HEAD_ALPHA = 0.5f;
+    // Drawable alpha (0..255) of the bubble background once the envelope has been opened.
+    private static final int OPENED_BACKGROUND_ALPHA = 128;
+
     private TextView titleView;
+    // The header row and the "click to get" line are kept so the opened state can restyle them.
+    private LinearLayout headView;
+    private TextView statusView;
+    private boolean opened;
 
 
     public RedEnvelopeView(Context context) {
@@ -31,7 +42,7 @@
         super(context, attrs);
         setOrientation(LinearLayout.VERTICAL);
         {
-            LinearLayout headView = new LinearLayout(getContext());
+            headView = new LinearLayout(getContext());
             headView.setOrientation(LinearLayout.HORIZONTAL);
             headView.setGravity(Gravity.CENTER_VERTICAL);
             {
@@ -64,12 +75,14 @@
                 tvParams.bottomMargin = AppUtils.dpToPxRound(10f);
                 llText.addView(titleView, tvParams);
 
-                TextView clickToGet = new TextView(getContext());
-                clickToGet.setText(R.string.click_to_get);
-                clickToGet.setTextColor(getResources().getColor(R.color.common_white));
-                clickToGet.setTextSize(12.5f);
-                clickToGet.setGravity(Gravity.CENTER);
-                llText.addView(clickToGet, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+                // Shows "click to get" until the envelope is opened, then the status text passed
+                // to setOpened.
+                statusView = new TextView(getContext());
+                statusView.setText(R.string.click_to_get);
+                statusView.setTextColor(getResources().getColor(R.color.common_white));
+                statusView.setTextSize(12.5f);
+                statusView.setGravity(Gravity.CENTER);
+                llText.addView(statusView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
                 headView.addView(llText, new LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             }
@@ -103,7 +116,40 @@
         }
     }
 
+    /**
+     * Shows the envelope as already opened, or restores the unopened look. An opened envelope has
+     * a faded header and background and shows statusText in place of the "click to get" line; a
+     * null or empty statusText keeps whatever that line shows now. Passing false always restores
+     * the default line and full opacity, so a recycled view can be reset with a single call.
+     */
+    public void setOpened(boolean opened, String statusText) {
+        this.opened = opened;
+        if (opened) {
+            if (!TextUtils.isEmpty(statusText)) {
+                statusView.setText(statusText);
+            }
+        } else {
+            statusView.setText(R.string.click_to_get);
+        }
+        applyOpenedLook();
+    }
+
+    public boolean isOpened() {
+        return opened;
+    }
+
+    private void applyOpenedLook() {
+        headView.setAlpha(opened ? OPENED_HEAD_ALPHA : 1f);
+        Drawable background = getBackground();
+        if (background != null) {
+            // mutate() so the fade does not leak into other bubbles sharing the same resource.
+            background.mutate().setAlpha(opened ? OPENED_BACKGROUND_ALPHA : 255);
+        }
+    }
+
     public void setBackGroundMine(){
         setBackgroundResource(R.drawable.bg_red_mine_envelope_msg);
+        // The new drawable comes with full alpha, so the opened look is applied to it again.
+        applyOpenedLook();
     }
 }
